The test that types a weight with a decimal comma stops once the screen shows "72.5 kg", so it still passes if the typed weight never reaches Google Fit. It should fail unless the weight is written there and appears when the weight screen is reopened.

After "72,5" is entered and the sheet is saved, the only thing the test waits for is "72.5 kg" among the texts of the same activity. That text shows that the comma was parsed and that the current screen was updated. It says nothing about the history. If the save were dropped, or wrote something other than 72.5, this wait would still succeed, because the screen most likely takes the text from its own state.

The test for the plus button already makes the stronger check. It advances the main looper by one second so that the debounced save can run, waits until `fitHistory()` is not empty, finishes the activity, opens a second one and waits for "0.2 kg" there. I want exactly this sequence for the typed weight, so I move it into a private helper, `assertWeightReadBack`, which takes the activity and the expected text. Copying the sequence would leave two versions of the debounce and locking details to keep in step. Inspecting the entries of `fitHistory()` directly would tie the test to how they are stored, whereas the reopened screen checks the value the way a user sees it.

With a save that never reaches Fit, typing "72,5" passes today as soon as "72.5 kg" appears. With the helper, the wait for the weight written to Fit cannot be met, so the test fails there. If the save wrote 725 instead, the history would not be empty, but the reopened screen would not show "72.5 kg" and the last wait would fail. For the plus button nothing changes: "0.2 kg" is still asserted on the first screen and awaited on the second.

The existing wait for "72.5 kg" stays ahead of the helper call, so a parsing failure is still distinguishable from a failure to record. I assume the sheet's save goes through the same debounce as the buttons. If it is immediate, the extra second on the looper's clock should do no harm.

@@ -128,6 +128,14 @@
         // a second step within the save's debounce: one save, of 0.2 (a first save of 0.1 could still reach Fit after the await below)
         activity.findViewById<View>(R.id.routineWeightDetailsBtnPlus).performClick()
         assertTrue(TestProgram.texts(activity).contains("0.2 kg"))
+        assertWeightReadBack(activity, "0.2 kg")
+    }
+
+    /**
+     * Waits until the weight set on [activity] has reached Fit, then opens the screen again and
+     * expects [weight] among its texts.
+     */
+    private fun assertWeightReadBack(activity: DailyTrackingActivity, weight: String) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // the debounced save
         // Polls the Fit list under its lock until the save has arrived, so the reopened screen has
         // a record to read.
@@ -136,7 +144,7 @@
         activity.finish()
 
         val again = open(DailyTrackingType.WEIGHT)
-        TestProgram.await("the recorded weight") { "0.2 kg" in TestProgram.texts(again) }
+        TestProgram.await("the recorded weight") { weight in TestProgram.texts(again) }
     }
 
     @Test
@@ -153,6 +161,9 @@
         sheet.dialog!!.findViewById<EditText>(R.id.inputWeightValueEt).setText("72,5")
         sheet.dialog!!.findViewById<View>(R.id.inputWeightSave).performClick()
         TestProgram.await("the typed weight") { "72.5 kg" in TestProgram.texts(activity) }
+        // The text above shows only that the comma was parsed. The reopened screen shows that the
+        // same value was recorded.
+        assertWeightReadBack(activity, "72.5 kg")
     }
 
     @Test
